In the agenda's appointment list, opening an appointment only works through the small select button on the right of each row. Tapping the time, the name or the notes does nothing. Tapping anywhere on a selectable row should open the appointment, just as the button does.

Today the row view gets exactly one way to open an entry. When the view is inflated, a listener on `hh.btnSel` sets `utils.currentUdienza` to `hh.bean` and calls `utils.manageAppuntamenti(_dataStringa)`. The rest of the row, which holds five text views, has no listener at all. On a phone the button is a small target. The obvious tap on the appointment's time or name is simply ignored.

I want the row and the button to behave identically. So I turn the anonymous listener into one `View.OnClickListener` and attach it to both `hh.btnSel` and `convertView`. This beats copying the body into a second listener: the select logic stays in one place, and both entry points read the same `hh.bean`. The fragment builds the adapter with `this`, and the row click stays entirely inside the adapter. That seems simpler than routing it through an item-click handler on the fragment's list, which would need changes outside this class.

Recycling needs care. The listener is attached only once, when the view is inflated. Every binding then writes the current item into the tag holder's `bean`, and the listener reads `hh.bean` when the click happens. A recycled row therefore opens the entry it is currently showing, exactly as the button does today. Entries whose id is not above zero hide both buttons, and they must not become openable by tapping the row. So during binding I call `convertView.setClickable(u.getId() > 0)`. This comes after the listener was attached, because `setOnClickListener` forces the view to be clickable. A non-clickable row also gives no pressed feedback and lets touches fall through to the list, as they do now. The delete button keeps its own listener, and button clicks still go to the buttons rather than the row.

Two examples. An entry with id 5 and value "09:00_;Rossi_;n_;d_;p_;x_;y": today a tap on "Rossi" does nothing. With the change it sets `utils.currentUdienza` to that entry and calls `manageAppuntamenti` with the adapter's date string. An entry with id 0: today its buttons are gone and nothing responds, and afterwards the same holds because the row is not clickable. A test should also recycle a row from an id-0 entry into an id-5 entry and back, and check that clickability follows each binding.

@@ -103,7 +103,9 @@
 				}
 			});
 
-			hh.btnSel.setOnClickListener(new View.OnClickListener() {
+			// The select button and the row itself share one listener, so a tap anywhere on
+			// the row opens the entry just as the button does.
+			View.OnClickListener selListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -114,7 +116,11 @@
 
 					utils.manageAppuntamenti(_dataStringa);
 				}
-			});
+			};
+
+			hh.btnSel.setOnClickListener(selListener);
+
+			convertView.setOnClickListener(selListener);
 
 			convertView.setTag(hh);
 
@@ -142,6 +148,10 @@
 
 		((Holder_agenda_Appuntamenti) convertView.getTag()).btnDel
 				.setVisibility(u.getId() > 0 ? View.VISIBLE : View.GONE);
+
+		// Only rows that show the select button react to a tap on the row; this must follow
+		// setOnClickListener, which always makes the view clickable.
+		convertView.setClickable(u.getId() > 0);
  
 		( (Holder_agenda_Appuntamenti) convertView.getTag()).txt01AgendaAct_APPUNTAMENTI_Ora
 				.setText(utils.scrivi(campi[0]));
